Reopening day one of routine six always shows the exercise list from the top. Someone working through the day opens an exercise's detail screen, finishes it, and later comes back to the routine, only to scroll down again to find where they were. The day should remember which exercise was opened last and bring the list back to it when the day is shown again. Once the day is ticked as done, the list should start from the top next time. The existing done flag and the data handed to the detail screen must stay exactly as they are.

Right now the list is filled once in onCreateView and handed to a one-span GridLayoutManager, with nothing that sets its scroll position. Every new view therefore starts at the first row. Tapping a row goes through onItemClick, which reads the exercise at the reported position, writes its fields into the "spWords" preferences with commit, and starts DetailActivityRutina. The position itself is thrown away once the exercise has been read. Nothing the fragment keeps between views records how far the user got, and that is the whole gap.

Of the two preference files in play, the position belongs in the default preferences, next to the "R6Frag1" done flag. "spWords" is the handoff to the detail screen, and its keys are fixed and overwritten on every click. Its contents are probably read by that activity, so I do not want to add keys to it or change how it is written. The default file already holds this day's own progress state. I will keep the key in a single private constant, "R6Frag1_last", so the reader, the writer and the reset all use the same name.

The write goes into onItemClick after the existing commit and before startActivity. The spWords writes and their commit stay untouched, so the detail screen still finds its values already saved when it starts. For the position, apply is enough, because nothing reads it until the next onCreateView. I considered saving the scroll offset in onPause instead, but that would store wherever the user happened to stop scrolling. The exercise they actually opened is the meaningful "where was I", and that position is already in hand at click time.

Restoring happens at the end of onCreateView, just before the view is returned. By then loadExercises has run, so the list size is known, and defaultSharedPreferences is already open for the checkbox. A small helper reads the int with -1 as the missing value. It only calls recyclerView.scrollToPosition when the value lies between 0 and exercises.size() - 1. RecyclerView keeps a pending scroll position until its first layout, so calling this before the view is attached is fine.

The range check covers a stored value that no longer fits, for example if the list ever gets shorter. In that case the helper does nothing and the list stays at the top, exactly as today. A missing key gives -1 and also leaves the list at the top, which covers first use.

Ticking the checkbox should clear the memory, because a finished day has no "where was I". I put edit.remove of the key into the same edit object right before its apply in the checked branch, so the flag and the reset land together. The unchecked branch only stores false, as before, and leaves the position alone. Restoring runs after the initial setChecked, and setChecked runs before the listener is attached. So restoring the checkbox still triggers no toast, does not rewrite the flag, and does not clear the position.

Two examples. A user taps the fifth row, the shoulders entry at index 4. Today the list opens at the top on the next visit. Afterwards 4 is stored under "R6Frag1_last", and since 0 <= 4 < 7, the next onCreateView scrolls to that row. If the user then ticks the box, the key is removed, getInt returns -1 and the list starts at the top again. A stale stored value such as 9 fails the check against size 7 and is ignored.

Tests should check that a click stores its position, that a stored in-range position scrolls the list, and that missing or out-of-range values leave it at the top. They should also check that ticking the box removes the key while unticking keeps it, and that the spWords values and the "R6Frag1" flag are written exactly as before.

@@ -42,6 +42,11 @@
     Day1ExerciseAdapter adapter;
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Default-preferences key under which the position of the last opened exercise is kept, so
+     * the list can return to it the next time this day is shown.
+     */
+    private static final String LAST_POSITION_KEY = "R6Frag1_last";
     /**
      * Reassigned from prefs on every item click and used only inside onItemClick.
      */
@@ -96,6 +101,18 @@
         // a repetition count.
         Exercise exercise7 = new Exercise(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "P_gym_r6_f1_7");
         this.exercises.add(exercise7);
+    }
+
+    /**
+     * Scrolls the list back to the exercise opened last time, if one was stored and it still lies
+     * within the list. A missing or out-of-range position leaves the list at the top.
+     */
+    private void restoreLastPosition(SharedPreferences sharedPreferences) {
+        int position = sharedPreferences.getInt(LAST_POSITION_KEY, -1);
+        if (position >= 0 && position < this.exercises.size()) {
+            // Kept as a pending position until the first layout, so it works before attachment.
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -147,6 +164,8 @@
                     // apply saves in the background; the same edit object is reused on every
                     // toggle.
                     edit.putBoolean("R6Frag1", true);
+                    // A finished day starts from the top next time.
+                    edit.remove(LAST_POSITION_KEY);
                     edit.apply();
                     return;
                 }
@@ -156,6 +175,8 @@
                 edit.apply();
             }
         });
+        // Runs after loadExercises, so the stored position is checked against the filled list.
+        restoreLastPosition(defaultSharedPreferences);
         return inflate;
     }
 
@@ -187,6 +208,9 @@
         // commit writes synchronously, so the values are saved before the detail activity is
         // started.
         this.editor.commit();
+        // Remembers which exercise was opened so the list can return to it next time; it is only
+        // read by a later onCreateView, so saving in the background is enough.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(LAST_POSITION_KEY, position).apply();
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
